Whenever the upload-record broadcast arrives, the recommendation screen reloads play history and recommendations at once, even while it is in the background. If several records are uploaded while the user is in another screen, it reloads once per broadcast. The reload should wait until the screen is back in the foreground, and then run only once.

The receiver is registered in onCreate and unregistered only in onDestroy, so it stays live for the whole life of the activity, including while it is paused or stopped. Each broadcast reaches playHistoryHasChanged through the weak reference. That method starts a worker thread with ThreadTools.startMinThread, and the thread calls recommendFragment.fetchPlayHistoryAndRecommendData. Nothing checks whether the screen is visible. Every broadcast sent while the user is in a detail or web screen costs a full reload of history and recommendations that nobody sees. A burst of uploads causes a burst of overlapping reloads.

The fix is to track whether the activity is resumed, with a flag set in onResume and cleared in onPause. While the flag is false, playHistoryHasChanged only marks a reload as pending and returns. onResume checks the pending mark, clears it, and calls playHistoryHasChanged again. The flag is now true, so that call starts the worker thread as it does today. Because the mark is a boolean and not a counter, any number of broadcasts during a pause collapse into one reload. I could instead unregister the receiver in onPause and register it again in onResume. That would lose every broadcast sent in between, and the screen would show stale history when the user returns. It would also break the pairing of initListener with onDestroy that the onCreate comment relies on. Keeping the receiver and deferring the work avoids both problems.

Threading stays simple. LocalBroadcastManager delivers onReceive on the main thread, and onResume and onPause also run there, so both booleans are only touched on the main thread. Neither needs to be volatile or synchronized. The worker thread still reads nothing but recommendFragment, as before. A broadcast can arrive between onCreate and the first onResume. The flag starts false, so the reload is deferred and runs right after the first onResume, when the fragment already exists. A broadcast after the activity is gone still does nothing, because the weak reference is checked first. A broadcast that arrives while the activity is resumed behaves exactly as it does now.

Take two broadcasts while the user is in a detail screen, followed by a return to the recommendation screen. Today that starts two worker threads and two reloads in the background, and no reload on return. With the new lines there is no reload while paused, the pending mark is set twice to the same true value, and exactly one reload starts in onResume. A single broadcast while the screen is in front starts one reload immediately, both today and after the change.

A test should drive the activity through pause, two broadcasts with the upload-record action, and resume. It should check that the fragment reload is requested exactly once, and only after the resume. A second case should send a broadcast while resumed and expect an immediate request. The back-key handling is untouched, so the existing key test is not affected.

@@ -60,6 +60,16 @@
 	 */
 	private RecommendFragment recommendFragment;
     private HistoryReceiver mHistoryReceiver;
+    /**
+     * True between onResume and onPause. Only read and written on the main thread, where the
+     * receiver callback also runs.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a play-history broadcast arrives while the activity is not resumed; onResume clears
+     * it and runs a single reload.
+     */
+    private boolean mHistoryRefreshPending = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -120,12 +130,18 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
+        mResumed = true;
+        if (mHistoryRefreshPending) {
+            mHistoryRefreshPending = false;
+            playHistoryHasChanged();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.d(TAG, "onPause");
+        mResumed = false;
     }
 
     @Override
@@ -175,6 +191,12 @@
 
     private void playHistoryHasChanged(){
         LogUtils.d(TAG, "playHistoryHasChanged");
+        // While the activity is not in the foreground the reload is postponed; onResume runs it
+        // once, however many broadcasts arrived in the meantime.
+        if (!mResumed) {
+            mHistoryRefreshPending = true;
+            return;
+        }
         // onReceive runs on the main thread, so the reload is moved to a thread started by
         // ThreadTools.
         ThreadTools.startMinThread(new Runnable() {
